The food spoilage tests only ever eat spoiled, rotten or golden food. Nothing checks that eating fresh food is harmless, so a listener that punished every meal would still pass the spoiled-food checks. Fresh meals should be pinned down as costing no health and giving no effect.

In the test that ages beef and cod, the consume event is only called for slot 1 (beef at 20%, "상함") and slot 2 (cooked cod at 0%, "부패"). After the spoiled beef it checks nausea 120, hunger 280 and health 20. A listener that gave nausea and hunger to anything eaten, or that compared against the wrong threshold, would pass those checks just as well. The golden food test is similar. It proves that a 0% golden carrot is harmless, but the chorus fruit that just got fresh lines is never eaten.

I can close this gap with items the tests already build. Slot 0 holds beef that the test itself has just asserted is at 75% and "신선함". I will eat it first, before the spoiled beef, and require health 20 and an empty active effect list. Doing it first also means the nausea 120 and hunger 280 checks that follow can only come from the spoiled beef. Today, for example, fresh beef at 75% is never consumed, so a wrong nausea effect there goes unnoticed. With the new lines, that effect would fail the empty-list assertion at once. In the golden food test, the chorus fruit in slot 2 is at 100% after the tick. I will eat it before the carrot is stamped again and assert the same two things. The carrot's existing final check, that no effect is active, then covers both meals.

I am not adding a separate test, because a new test would need its own staging and tick. The existing ones already have fresh items whose state has been asserted just before, so the setup is proven rather than assumed. I am also not asserting anything about the item after it is eaten, since the event does not remove it and the plugin may or may not touch its lore at that point.

Health starts at 20 for the newly joined player. The existing assertion after the spoiled beef already relies on that, so the fresh checks use the same value. The comments next to both new blocks say why each item counts as fresh, so they stay true.

@@ -102,6 +102,11 @@
         // dark red.
         assertLore(1, "20%", "상함", NamedTextColor.GOLD);
         assertLore(2, "0%", "부패", NamedTextColor.DARK_RED);
+        // Fresh food at 75% is eaten first and must cost no health and give no effect, so the
+        // effects checked below can only come from the spoiled beef.
+        server.host.callEvent(new PlayerItemConsumeEvent(player, player.getInventory().getItem(0)));
+        assertEquals(20, player.getHealth());
+        assertTrue(player.getActivePotionEffects().isEmpty());
         // Spoiled food gives nausea for 120 ticks and hunger for 280 ticks, both at amplifier 0,
         // but costs no health.
         server.host.callEvent(new PlayerItemConsumeEvent(player, player.getInventory().getItem(1)));
@@ -128,6 +133,10 @@
         assertTrue(carrot.getItemMeta().getPersistentDataContainer().isEmpty());
         assertFalse(player.getInventory().getItem(1).hasItemMeta());
         assertLore(2, "100%", "신선함", NamedTextColor.GREEN);
+        // The chorus fruit is at 100%, so eating it must cause no damage and no effect either.
+        server.host.callEvent(new PlayerItemConsumeEvent(player, player.getInventory().getItem(2)));
+        assertEquals(20, player.getHealth());
+        assertTrue(player.getActivePotionEffects().isEmpty());
         // The carrot is stamped again because the update cleared its data; eating it at 0% must
         // still cause no damage and no effect.
         put(0, GOLDEN_CARROT, 0.0, 0);
